The getters for the optotype, the letter sizes and the initial test distance each repeat the same serializable lookup and cast, with the null fallback handled differently each time. Collapse this into one shared path so every serializable request key is read the same way.

Today three static getters read serializable extras, and each writes its own version of the same steps. `getOptoType` fetches `EXTRA_OPTOTYPE` into a local, casts it to `OptoType` and swaps a null for `OptoType.E`. `getLetterSizes` and `getInitialTestDistance` cast the result of `getSerializableExtra` directly and let a null through. The missing-key case is therefore handled by hand in one place and left implicit in the other two. Any further serializable key would copy the pattern again.

I want a single private static helper that takes the intent, the key, the wanted `Class` and a fallback. It fetches the extra, returns `type.cast(value)` when the extra is present, and returns the fallback when it is not. The three getters then become one-liners: the optotype passes `OptoType.E` as its fallback, and the other two pass null. I use `Class.cast` rather than a generic unchecked cast. A generic cast would be erased, so a wrongly typed extra would fail at the caller's assignment instead of inside the getter. `Class.cast` throws `ClassCastException` right there, just as today's explicit casts do. `LetterSizes[].class` works as the type token for the array.

Behaviour has to stay the same for every caller. The activity reads these getters and expects an `OptoType.E` default, a null for missing letter sizes and a null for a missing distance. With no `EXTRA_OPTOTYPE` in the intent, the present code yields `OptoType.E` and the new code also yields `OptoType.E` through the fallback. With `EXTRA_INITIAL_TEST_DISTANCE` set to `Distance.ONE_METER`, both versions return `Distance.ONE_METER`. With no letter sizes, both return null.

The public getter signatures, the key strings and the setters stay as they are, so the request format the intent carries does not change. The constructor's comment about `getLetterSizes` casting the array back remains true. A test should pin down the optotype default when the key is absent, a round trip of a `LetterSizes` array through the full constructor, and a null distance when none was put.

@@ -71,8 +71,18 @@
     public static OptoType getOptoType(final Intent intent) {
         // The getters are static and take a plain Intent because an intent that is received
         // arrives as an Intent, not as this subclass.
-        final OptoType optoType = (OptoType) intent.getSerializableExtra(EXTRA_OPTOTYPE);
-        return optoType != null ? optoType : OptoType.E;
+        return getSerializable(intent, EXTRA_OPTOTYPE, OptoType.class, OptoType.E);
+    }
+
+    /**
+     * Reads a serializable extra as the given type.
+     *
+     * @return the extra, or the fallback when the key is missing
+     */
+    private static <T> T getSerializable(final Intent intent, final String key,
+                                         final Class<T> type, final T fallback) {
+        final Object value = intent.getSerializableExtra(key);
+        return value != null ? type.cast(value) : fallback;
     }
 
     public static String getProgression(final Intent intent) {
@@ -86,7 +96,7 @@
 
     public static LetterSizes[] getLetterSizes(final Intent intent) {
         // Gives null when the caller sent no letter sizes.
-        return (LetterSizes[]) intent.getSerializableExtra(EXTRA_LETTER_SIZES);
+        return getSerializable(intent, EXTRA_LETTER_SIZES, LetterSizes[].class, null);
     }
 
     public static boolean getIncludeBeyondOptotype(final Intent intent) {
@@ -98,7 +108,7 @@
      * @return the distance to start from, or null when the caller named none
      */
     public static Distance getInitialTestDistance(final Intent intent) {
-        return (Distance) intent.getSerializableExtra(EXTRA_INITIAL_TEST_DISTANCE);
+        return getSerializable(intent, EXTRA_INITIAL_TEST_DISTANCE, Distance.class, null);
     }
 
     public static double[] getLogMarProgression(final Intent intent) {
